The title fragment repeats the same few steps throughout. Nearly every setter for the text, colour, visibility and images carries its own copy of the "only if the view exists" check, and the double tap, long press and confirmed single tap handlers each repeat the check for a click listener before passing the tap on. A rule copied this often is easy to get wrong in the next setter or gesture. Please state each rule once, so the setters and tap handlers only say what they target. Public methods and their behaviour must stay exactly as they are, including calls made before the view exists.

The view setters in this fragment all have one shape: test a view field for null, then make a single call on it. Only the field and the call differ. There are nineteen of them, covering the description, the subtitle, the title, the small info icon and the main image, so the guard is spelled out nineteen times.

The guard matters. The class comment says that calls made before the view exists do nothing, and that promise holds only because every setter remembers the test. A new setter that forgets it would throw a NullPointerException on an early call, and nothing in the present structure nudges the author towards the right form. That is the weakness I want to remove; the line count is secondary.

The tap handlers show the same thing on a smaller scale. Double tap and confirmed single tap both start from a false result, ask onClickListener if there is one, and return the answer. Long press makes the same check and the same call but has no result to return. That is one rule, "offer the tap to the click listener if there is one", written three times.

For the views I group by operation, not by field. The description, subtitle and title are all TextViews and need the same text and colour handling, while the info icon and the main image are both ImageViews and need the same resource, bitmap and level handling. Visibility applies to any View, so one helper taking a View serves three texts and the icon. Each public setter then becomes a single line naming its field and its value.

A more compact alternative would be a general guard that takes a small action object and runs it when the view is present. With anonymous classes, which is the style this fragment uses for its touch handler, every setter would grow longer than it is now. Small typed helpers read better and keep the compiler checking that a colour goes to a TextView and an image level to an ImageView.

The setters that take a string resource id need care. Today getResources() is reached only inside the null check, and the comment on the description setter says resolving the id needs the fragment to be attached. If I resolved the string in the setter and handed it to the String helper, an early call would reach getResources() before the guard and could fail where it is silent today. So the resource variant gets its own helper, which tests the view first and resolves the id only afterwards.

I also considered handing the id straight to the TextView, which would avoid the lookup here. That resolves the text through the view's own context instead of the fragment's resources, and may keep styled text where getString gives a plain string. This is meant to leave results alone, so the lookup stays as it is, inside the guarded branch.

That resource helper has to be an instance method because it uses the fragment's resources. The other view helpers depend only on their arguments, so they can be static, which makes it plain that they touch no fragment state. All of them are private, and I give them an apply prefix so they do not blur into the public set methods. I cannot rule out a clash with a name in the superclass from this class alone, but the prefix makes one unlikely.

Take setTitleText with R.string.app_name, which CharacterViewTab passes. With titleView still null, the present lines skip the body and return; the new ones pass null to the helper, which fails its test and returns without asking for resources. With titleView set, both look up the string and call setText with it. Likewise setTitleIconVisible(false) gives View.GONE when infoIconView exists and does nothing when it is null, before and after.

For the taps, suppose onClickListener is null and a double tap arrives. Now handled stays false and false is returned; with the shared method the null test short-circuits to false. If a listener is set and its onTitleClick returns true, both forms call it once and return true. A long press makes the same single call and ignores the result, as it does today.

The tap method must read the onClickListener field each time it runs, not a copy taken when the touch handler is attached. A listener set later, or replaced, has to receive the next tap. Since the shared method is an ordinary method on the fragment that reads the field on every call, that timing is kept.

Null values passed by a caller also behave as before. The helpers test only the view, never the text or the bitmap, so a null string or a null bitmap still goes through to the Android view, which decides what it means. Adding a check on the value would change what callers get, so I leave that alone.

The class comment needs a small correction, because it says each setter checks its view. After this the check sits in the helpers, so I reword that sentence while keeping the promise about early calls. The comment on the description's resource setter stays accurate, since the id is still resolved through the fragment's resources. No public signature changes, so callers such as TitleFragmentHelper, which sets colours, icons and levels on this fragment, need no attention.

A test should pin the two sides of each rule. On a fresh fragment whose view has not been created, every view setter, the resource id variants above all, should return quietly. Once the view exists, each setter should reach its own view and no other, since passing the wrong field is the one slip this kind of change invites. For the taps, it is worth checking that no listener gives false, that a listener's true and false both come back for double and single taps, and that a replaced listener gets the next tap.

@@ -3,8 +3,8 @@
  * text, and listeners for taps and gestures on the title area. onCreateView inflates the layout
  * and keeps its views, and onActivityCreated then attaches the click and touch listeners to them.
  * The anonymous listeners read the two listener fields when an event arrives, so those fields can
- * be set or replaced at any time. Each setter checks its view for null, so calls made before the
- * view exists do nothing.
+ * be set or replaced at any time. The view setters share helpers that check the view for null, so
+ * calls made before the view exists do nothing.
  */
 package com.cynezo.android.jeeves.fragment;
 
@@ -36,6 +36,59 @@
 	TitleFragment.GestureListener gestureListener;
 	TitleFragment.OnTitleClickListener onClickListener;
 
+	// The apply helpers do nothing while the view is null, that is before onCreateView has run.
+	private static void applyTextColor(TextView view, int color) {
+		if (view != null) {
+			view.setTextColor(color);
+		}
+	}
+
+	private static void applyText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Resolves the id only when the view exists, so an early call never asks for the resources.
+	 */
+	private void applyText(TextView view, int resourceID) {
+		if (view != null) {
+			view.setText(this.getResources().getString(resourceID));
+		}
+	}
+
+	private static void applyVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void applyImageResource(ImageView view, int resource) {
+		if (view != null) {
+			view.setImageResource(resource);
+		}
+	}
+
+	private static void applyImageBitmap(ImageView view, Bitmap bitmap) {
+		if (view != null) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	private static void applyImageLevel(ImageView view, int level) {
+		if (view != null) {
+			view.setImageLevel(level);
+		}
+	}
+
+	/**
+	 * Passes a tap to the current click listener; without one the tap is not handled.
+	 */
+	private boolean notifyTitleClick() {
+		return this.onClickListener != null && this.onClickListener.onTitleClick();
+	}
+
 	/**
 	 * Both parts run only if the layout holds the matching view: a tap on the image goes to
 	 * onTitleImageClick, and taps and gestures on the selection box go to the click or gesture
@@ -63,11 +116,7 @@
 
 				@Override
 				public boolean onDoubleTap(MotionEvent event) {
-					boolean handled = false;
-					if (onClickListener != null) {
-						handled = onClickListener.onTitleClick();
-					}
-					return handled;
+					return notifyTitleClick();
 				}
 
 				@Override
@@ -90,18 +139,12 @@
 
 				@Override
 				public void onLongPress(MotionEvent event) {
-					if (onClickListener != null) {
-						onClickListener.onTitleClick();
-					}
+					notifyTitleClick();
 				}
 
 				@Override
 				public boolean onSingleTapConfirmed(MotionEvent e) {
-					boolean handled = false;
-					if (onClickListener != null) {
-						handled = onClickListener.onTitleClick();
-					}
-					return handled;
+					return notifyTitleClick();
 				}
 
 			});
@@ -138,9 +181,7 @@
 	}
 
 	public final void setDescriptionColor(int color) {
-		if (this.textView != null) {
-			this.textView.setTextColor(color);
-		}
+		applyTextColor(this.textView, color);
 	}
 
 	/**
@@ -148,21 +189,15 @@
 	 * fragment to be attached.
 	 */
 	public final void setDescriptionText(int resourceID) {
-		if (this.textView != null) {
-			this.textView.setText(this.getResources().getString(resourceID));
-		}
+		applyText(this.textView, resourceID);
 	}
 
 	public final void setDescriptionText(String text) {
-		if (this.textView != null) {
-			this.textView.setText(text);
-		}
+		applyText(this.textView, text);
 	}
 
 	public final void setDescriptionTextVisible(boolean visible) {
-		if (this.textView != null) {
-			this.textView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		applyVisible(this.textView, visible);
 	}
 
 	public final void setGestureListener(TitleFragment.GestureListener gestureListener) {
@@ -174,33 +209,23 @@
 	}
 
 	public final void setSubTitleColor(int color) {
-		if (this.subTitleView != null) {
-			this.subTitleView.setTextColor(color);
-		}
+		applyTextColor(this.subTitleView, color);
 	}
 
 	public final void setSubTitleText(int resourceID) {
-		if (this.subTitleView != null) {
-			this.subTitleView.setText(this.getResources().getString(resourceID));
-		}
+		applyText(this.subTitleView, resourceID);
 	}
 
 	public final void setSubTitleText(String text) {
-		if (this.subTitleView != null) {
-			this.subTitleView.setText(text);
-		}
+		applyText(this.subTitleView, text);
 	}
 
 	public final void setSubTitleVisible(boolean visible) {
-		if (this.subTitleView != null) {
-			this.subTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		applyVisible(this.subTitleView, visible);
 	}
 
 	public final void setTitleColor(int color) {
-		if (this.titleView != null) {
-			this.titleView.setTextColor(color);
-		}
+		applyTextColor(this.titleView, color);
 	}
 
 	/**
@@ -208,66 +233,46 @@
 	 * to taps.
 	 */
 	public final void setTitleIcon(int resource) {
-		if (this.infoIconView != null) {
-			this.infoIconView.setImageResource(resource);
-		}
+		applyImageResource(this.infoIconView, resource);
 	}
 
 	public final void setTitleIcon(Bitmap bitmap) {
-		if (this.infoIconView != null) {
-			this.infoIconView.setImageBitmap(bitmap);
-		}
+		applyImageBitmap(this.infoIconView, bitmap);
 	}
 
 	/**
 	 * The level selects a drawable level of the current icon image.
 	 */
 	public final void setTitleIconLevel(int level) {
-		if (this.infoIconView != null) {
-			this.infoIconView.setImageLevel(level);
-		}
+		applyImageLevel(this.infoIconView, level);
 	}
 
 	public final void setTitleIconVisible(boolean visible) {
-		if (this.infoIconView != null) {
-			this.infoIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		applyVisible(this.infoIconView, visible);
 	}
 
 	public final void setTitleImage(int resource) {
-		if (this.iconView != null) {
-			this.iconView.setImageResource(resource);
-		}
+		applyImageResource(this.iconView, resource);
 	}
 
 	public final void setTitleImage(Bitmap bitmap) {
-		if (this.iconView != null) {
-			this.iconView.setImageBitmap(bitmap);
-		}
+		applyImageBitmap(this.iconView, bitmap);
 	}
 
 	public final void setTitleImageLevel(int level) {
-		if (this.iconView != null) {
-			this.iconView.setImageLevel(level);
-		}
+		applyImageLevel(this.iconView, level);
 	}
 
 	public final void setTitleText(int resourceID) {
-		if (this.titleView != null) {
-			this.titleView.setText(this.getResources().getString(resourceID));
-		}
+		applyText(this.titleView, resourceID);
 	}
 
 	public final void setTitleText(String text) {
-		if (this.titleView != null) {
-			this.titleView.setText(text);
-		}
+		applyText(this.titleView, text);
 	}
 
 	public final void setTitleTextVisible(boolean visible) {
-		if (this.titleView != null) {
-			this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		applyVisible(this.titleView, visible);
 	}
 
 /**
